The SMS log tests check only one side of two jobs. Clearing the log is tried only with a yes, so nothing shows that a no keeps the messages. A web call is tried only against a site that never gives the expected reply, so a plug that repeated every call forever would pass. Cover both missing outcomes, and also two calls that each wait for a different reply. Sent messages also stay behind in the shared store, which makes row counts depend on test order. Each test should leave the log without its own messages. No existing check may be lost.

The class keeps one store open for all its tests, and the log is read from that store. The clearing test waits until the log has exactly 2 rows, and so does the test that sends messages from the log. The sending test never removes its two rows. The test for the typed number has to live with that: it looks for its row by message text, and its comment says rows from other tests can still be there.

That is fragile now and in the way of new cases. Suppose the sending test runs first and leaves its 2 rows. If the log goes on listing sent messages, which that comment suggests, the clearing test then queues 2 more, the log shows 4, and the wait for exactly 2 times out. With the sending test deleting its rows, the clearing test sees 2 whichever runs first. Any new test that counts rows needs the same footing, so I settle this before adding cases.

The second gap is in clearing. The only reply ever given to the confirmation is true, and the test then expects "2 messages cleared!" and an empty model. An action that ignored the answer and always cleared would pass just as well. For something that wipes a log, the refusal is the more important half, so it needs its own test.

The third gap is in the web call. The row holds OK in its comments, the site always answers BUSY, and two passes must make 2 calls. That proves a repeat but not an end to repeating. A plug that never compared the reply and simply called every row on every pass would also give 2. Only a site that at some point gives the expected reply can tell the two apart.

For the clean-up I consider a step after every test that empties the whole log. The rows arrive later, though, and an empty log that has loaded probably looks the same as one that has not loaded yet, so such a step could not tell when it had finished reading. It is safer for each test to delete the rows it has already seen. A small helper taking a list of rows does this, and the tests call it in a finally block so that a failed assertion does not spoil the next test.

The clearing test is the exception. Its own action removes the two rows, and it already waits for the model to reach 0. Deleting them a second time would rest on how the delete operation treats an id that is gone, which I would rather not depend on.

Loading the log and waiting for a row count is now needed in every test that reads the log, so it becomes one helper that takes the plugin and the expected count. Finding the clear action in the menu is also needed twice. I move it together with its check on the name "Clear message logs...", so both the accepting and the declining test still notice a change in menu order.

The declining test queues two messages, gives false as the reply and runs the action. It then checks that no notice speaks of messages cleared. Looking again at the same model would be weak evidence, because rows leave it only after the action returns, and a wrong deletion might not show yet. So the test loads a new model, waits for 2 rows and compares the numbers with the two it queued. I expect a false reply to reach the action the way true does, but that still has to be confirmed by running it.

The typed-number test gets stricter on the way. Today it accepts any log that contains "Your parcel is here" somewhere and checks the numbers of the matching rows. Once other tests clean up, it can demand exactly 1 row, with that message and with "[08031110009]". If the panel queued the message twice, the present loop would check both copies and pass, while the new count of 1 would fail.

In the sending test, the copy of the model's list now serves two ends: it is safe to iterate while sending, and it says which rows to delete. I also check that the two logged messages are the two typed into the panels before any is sent, so a wrong queue fails at the log and not later at the service. The checks on what the service received stay after the loop, untouched.

For the web calls, the server set-up and the row set-up are split out of the existing test. The site takes its answer from a reference the test can change while it runs, which is safe to read from the server's own thread. The row takes its code and its expected reply as arguments. The existing test keeps its name, its two passes and its expected 2 calls; only its set-up is shorter.

The main new case starts with BUSY against an expected OK. The first pass makes 1 call. The answer then becomes OK, the second pass makes the total 2, and a third pass must leave it at 2. A plug that repeats without comparing would reach 3 on the third pass and fail, where today's test could not tell. A plug that gave up after the first wrong reply would stop at 1 and fail at the second count.

The other new case has two rows due at once, one waiting for OK and one for DONE, with a site that always answers OK. After one pass the count must be 2, and after the second it must be 3, because only the row waiting for DONE is called again. If the plug held both rows to the same reply, or dropped both rows together, the total would be 2 or 4. The rows get different codes, as the queued batches do, in case the code matters to how rows are told apart.

These two cases rest on the plug taking up all due rows in a pass and leaving a row alone after a matching reply. The present test's name and its comment on the comments field point that way, but I have to check it against the plug itself. If either fails, that is worth knowing and no reason to soften the counts. The opening comment also needs mending, since it says that the last test drives the plug and that only the third and fourth tests delete what they add.

@@ -4,9 +4,9 @@
  * BroadcastSchedule rows directly or by clicking send in QuickBasicSMSPanel, then read back
  * through the lazily filled table model of SpikeSMSBroadcastQueueHAPlugin, polled with await
  * because its rows arrive later. Menu actions from the plugin run with AnsweringDialogs giving the
- * replies and collecting notices and errors. The last test drives DomainMessagesPushEventPlug on
- * its own thread against a local HttpServer. Rows stay in the shared store, so the third and
- * fourth tests delete what they add.
+ * replies and collecting notices and errors. The web call tests drive DomainMessagesPushEventPlug
+ * on its own thread against a local HttpServer. Rows stay in the shared store until they are
+ * deleted, so each test removes the ones it adds and can count on finding only its own.
  */
 package com.daldevex.harmony.spike;
 
@@ -15,6 +15,7 @@
 import static com.daldevex.harmony.plugin.ScreenReading.find;
 import static com.daldevex.harmony.plugin.ScreenReading.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,26 +123,17 @@
         assertTrue(new DefaultSaveDataOperation<BroadcastSchedule>(cast).operate());
     }
 
-    @Test
-    void queuedMessagesAreLoggedAndTheLogCanBeCleared() throws Exception {
-        // Two batches, one with four numbers and one with a single number, so the log must show
-        // two rows.
-        queue("C-1-LIC1", "[08031234567, 08031234568, 08031234569, 08031234570]");
-        queue("C-1-LIC2", "[08031234571]");
-
-        SpikeSMSBroadcastQueueHAPlugin plugin = new SpikeSMSBroadcastQueueHAPlugin();
+    /** The SMS log as the plugin lists it, once it shows the given number of messages. */
+    private static AbstractDataManagementTableModel<BroadcastSchedule> loadLog(SpikeSMSBroadcastQueueHAPlugin plugin, int count)
+            throws Exception {
         AbstractDataManagementTableModel<BroadcastSchedule> log = plugin.lazyLoadDataTableModel();
-        await(() -> log.getRowCount() == 2, "the log");
-        List<String> logged = new ArrayList<String>();
-        // Columns 1 to 3 of each row hold message, subject and numbers, as the expected strings
-        // show; column 0 is left out of the comparison.
-        for (List<String> row : rows(log)) {
-            logged.add(String.join(" | ", row.subList(1, 4)));
-        }
-        // Compared as sets, since the order of rows in the log is not asserted.
-        assertEquals(Set.of("New stock in today | STORE | [08031234571]",
-                "New stock in today | STORE | [08031234567, 08031234568, 08031234569, 08031234570]"), new HashSet<String>(logged));
-
+        await(() -> log.getRowCount() == count, "the log");
+        return log;
+    }
+
+    /** The action of the log's menu that clears it. */
+    private static HAExtendedUIPluginAction clearAction(SpikeSMSBroadcastQueueHAPlugin plugin,
+            AbstractDataManagementTableModel<BroadcastSchedule> log) throws Exception {
         // Only the log model is passed; every other argument is null.
         Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> menu = plugin.loadGlobalMenuOptionsInfo(
                 new HashMap<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>>(), null, null, null, log, null);
@@ -149,6 +141,36 @@
         // the menu's order.
         HAExtendedUIPluginAction clear = menu.values().iterator().next().get(1);
         assertEquals("Clear message logs...", clear.getActionName());
+        return clear;
+    }
+
+    /** Deletes the rows a test has added, so that the next test does not find them in the log. */
+    private static void delete(List<BroadcastSchedule> casts) throws Exception {
+        for (BroadcastSchedule cast : casts) {
+            new DefaultUnsafeDeleteDataOperation(cast.getId(), BroadcastSchedule.class).operate();
+        }
+    }
+
+    @Test
+    void queuedMessagesAreLoggedAndTheLogCanBeCleared() throws Exception {
+        // Two batches, one with four numbers and one with a single number, so the log must show
+        // two rows.
+        queue("C-1-LIC1", "[08031234567, 08031234568, 08031234569, 08031234570]");
+        queue("C-1-LIC2", "[08031234571]");
+
+        SpikeSMSBroadcastQueueHAPlugin plugin = new SpikeSMSBroadcastQueueHAPlugin();
+        AbstractDataManagementTableModel<BroadcastSchedule> log = loadLog(plugin, 2);
+        List<String> logged = new ArrayList<String>();
+        // Columns 1 to 3 of each row hold message, subject and numbers, as the expected strings
+        // show; column 0 is left out of the comparison.
+        for (List<String> row : rows(log)) {
+            logged.add(String.join(" | ", row.subList(1, 4)));
+        }
+        // Compared as sets, since the order of rows in the log is not asserted.
+        assertEquals(Set.of("New stock in today | STORE | [08031234571]",
+                "New stock in today | STORE | [08031234567, 08031234568, 08031234569, 08031234570]"), new HashSet<String>(logged));
+
+        HAExtendedUIPluginAction clear = clearAction(plugin, log);
         // reply(true) answers yes to the confirmation the clear action asks for.
         AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().reply(true);
         clear.performAction(ops);
@@ -156,6 +178,31 @@
         assertEquals("2 messages cleared!", ops.notices.get(1));
         // The rows leave the model after the action returns, hence the wait.
         await(() -> log.getRowCount() == 0, "the cleared log");
+    }
+
+    @Test
+    void theLogIsKeptWhenClearingItIsDeclined() throws Exception {
+        queue("C-2-LIC1", "[08031234572]");
+        queue("C-2-LIC2", "[08031234573]");
+
+        SpikeSMSBroadcastQueueHAPlugin plugin = new SpikeSMSBroadcastQueueHAPlugin();
+        AbstractDataManagementTableModel<BroadcastSchedule> log = loadLog(plugin, 2);
+        List<BroadcastSchedule> queued = new ArrayList<BroadcastSchedule>(log.getDataList());
+        try {
+            // reply(false) answers no to the confirmation the clear action asks for.
+            AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().reply(false);
+            clearAction(plugin, log).performAction(ops);
+            assertFalse(ops.notices.toString().contains("messages cleared!"), ops.notices.toString());
+            // A model loaded anew shows what the store still holds, where the first one might
+            // only be late in dropping its rows.
+            Set<String> kept = new HashSet<String>();
+            for (BroadcastSchedule cast : loadLog(new SpikeSMSBroadcastQueueHAPlugin(), 2).getDataList()) {
+                kept.add(cast.getNumbersToReach());
+            }
+            assertEquals(Set.of("[08031234572]", "[08031234573]"), kept);
+        } finally {
+            delete(queued);
+        }
     }
 
     /** Types the message into the SMS panel and clicks its send button. */
@@ -189,15 +236,22 @@
 
         // "Send message now..." on each message in the SMS log
         SpikeSMSBroadcastQueueHAPlugin plugin = new SpikeSMSBroadcastQueueHAPlugin();
-        AbstractDataManagementTableModel<BroadcastSchedule> log = plugin.lazyLoadDataTableModel();
         // One row for the message to both customers and one for the message to a single customer.
-        await(() -> log.getRowCount() == 2, "the log");
-        // A copy is iterated, because sending may change the model's own list.
-        for (BroadcastSchedule queued : new ArrayList<BroadcastSchedule>(log.getDataList())) {
-            AnsweringDialogs<BroadcastSchedule> ops = new AnsweringDialogs<BroadcastSchedule>();
-            plugin.loadContextMenuInfo(queued, null, null, log, null, null).get(0).getAction().performAction(ops);
-            // An empty list means the action reported no plug errors for this row.
-            assertEquals(List.of(), ops.plugErrors);
+        AbstractDataManagementTableModel<BroadcastSchedule> log = loadLog(plugin, 2);
+        // A copy is kept, because sending may change the model's own list and the rows are still
+        // to be deleted afterwards.
+        List<BroadcastSchedule> queued = new ArrayList<BroadcastSchedule>(log.getDataList());
+        try {
+            assertEquals(Set.of("Fresh bread at eight", "Your order is ready"),
+                    Set.of(queued.get(0).getMessage(), queued.get(1).getMessage()));
+            for (BroadcastSchedule cast : queued) {
+                AnsweringDialogs<BroadcastSchedule> ops = new AnsweringDialogs<BroadcastSchedule>();
+                plugin.loadContextMenuInfo(cast, null, null, log, null, null).get(0).getAction().performAction(ops);
+                // An empty list means the action reported no plug errors for this row.
+                assertEquals(List.of(), ops.plugErrors);
+            }
+        } finally {
+            delete(queued);
         }
 
         String sent = StandInRecords.messages();
@@ -223,17 +277,14 @@
             send(panel, "Your parcel is here");
         }
 
-        AbstractDataManagementTableModel<BroadcastSchedule> log = new SpikeSMSBroadcastQueueHAPlugin().lazyLoadDataTableModel();
-        // Matched by message rather than row count, because rows queued by other tests can still
-        // be in the log.
-        await(() -> log.getDataList() != null && log.getDataList().stream().anyMatch(c -> "Your parcel is here".equals(c.getMessage())),
-                "the queued message");
-        for (BroadcastSchedule queued : new ArrayList<BroadcastSchedule>(log.getDataList())) {
-            if ("Your parcel is here".equals(queued.getMessage())) {
-                assertEquals("[08031110009]", queued.getNumbersToReach());
-                // Deleted so this row does not change the row counts that other tests check.
-                new DefaultUnsafeDeleteDataOperation(queued.getId(), BroadcastSchedule.class).operate();
-            }
+        // Exactly one row, so a message queued twice by one click would be noticed.
+        AbstractDataManagementTableModel<BroadcastSchedule> log = loadLog(new SpikeSMSBroadcastQueueHAPlugin(), 1);
+        List<BroadcastSchedule> queued = new ArrayList<BroadcastSchedule>(log.getDataList());
+        try {
+            assertEquals("Your parcel is here", queued.get(0).getMessage());
+            assertEquals("[08031110009]", queued.get(0).getNumbersToReach());
+        } finally {
+            delete(queued);
         }
     }
 
@@ -264,33 +315,48 @@
         }
     }
 
-    @Test
-    void aWebCallThatGetsAnotherReplyThanExpectedIsCalledAgainOnTheNextPass() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
+    /**
+     * Starts a local web site for the web calls. The answer is read anew for each request, so a
+     * test can change it between two passes.
+     */
+    private static HttpServer startSite(AtomicReference<String> answer, AtomicInteger calls) throws Exception {
         // Port 0 takes any free port; the port actually given is read back when the address is
         // built below.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is counted and answered with status 200 and the body BUSY.
+        // Each request is counted and answered with status 200 and the current answer as body.
         site.createContext("/", exchange -> {
             calls.incrementAndGet();
-            byte[] reply = "BUSY".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    /** Queues a web call to the site, due now and waiting for the expected reply. */
+    private static BroadcastSchedule webCall(String code, HttpServer site, String expected) {
         BroadcastSchedule call = new BroadcastSchedule();
         call.setSubject("STORE");
-        call.setTakenCode1("C-9-WEB");
+        call.setTakenCode1(code);
         call.setScheduledTime(new Date());
         call.setSmsType(BroadcastType.WEB_CALL.getType());
         call.setMessage("http://127.0.0.1:" + site.getAddress().getPort() + "/notify");
-        // The comments hold OK while the server answers BUSY, so the reply never matches what the
-        // row holds.
-        call.setComments("OK");
+        // The comments hold the reply that the site has to give.
+        call.setComments(expected);
         call.setDelivered(Boolean.FALSE);
         call.setStatus("UNSENT");
         assertTrue(new DefaultSaveDataOperation<BroadcastSchedule>(call).operate());
+        return call;
+    }
+
+    @Test
+    void aWebCallThatGetsAnotherReplyThanExpectedIsCalledAgainOnTheNextPass() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The site answers BUSY throughout, so the reply never matches the OK the row holds.
+        HttpServer site = startSite(new AtomicReference<String>("BUSY"), calls);
+        BroadcastSchedule call = webCall("C-9-WEB", site, "OK");
         try {
             onePass();
             onePass();
@@ -301,7 +367,48 @@
             // stop(0) closes the server at once; deleting the row keeps later passes from calling
             // a closed port.
             site.stop(0);
-            new DefaultUnsafeDeleteDataOperation(call.getId(), BroadcastSchedule.class).operate();
+            delete(List.of(call));
+        }
+    }
+
+    @Test
+    void aWebCallIsNotMadeAgainOnceTheExpectedReplyHasCome() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<String>("BUSY");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer site = startSite(answer, calls);
+        BroadcastSchedule call = webCall("C-10-WEB", site, "OK");
+        try {
+            onePass();
+            assertEquals(1, calls.get());
+            // From here on the site gives the reply the row waits for.
+            answer.set("OK");
+            onePass();
+            assertEquals(2, calls.get());
+            // The call is done, so a further pass must leave it alone.
+            onePass();
+            assertEquals(2, calls.get());
+        } finally {
+            site.stop(0);
+            delete(List.of(call));
+        }
+    }
+
+    @Test
+    void eachWebCallIsHeldToItsOwnExpectedReply() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer site = startSite(new AtomicReference<String>("OK"), calls);
+        BroadcastSchedule met = webCall("C-11-WEB", site, "OK");
+        BroadcastSchedule unmet = webCall("C-12-WEB", site, "DONE");
+        try {
+            // Both are due, so the first pass calls the site for each of them.
+            onePass();
+            assertEquals(2, calls.get());
+            // Only the call still waiting for DONE is made again.
+            onePass();
+            assertEquals(3, calls.get());
+        } finally {
+            site.stop(0);
+            delete(List.of(met, unmet));
         }
     }
 }
